The MJPEG player decodes every part the camera sends and hands each Bitmap to the listener, however fast the camera pushes them. A camera streaming at full rate makes the phone decode and redraw far more frames than a small preview needs, which costs CPU, battery and memory churn. Callers need a way to cap how many frames per second are decoded and delivered. It should be settable when the client is created, so the cap holds from the first frame, and changeable while playing. Without a cap, behaviour stays exactly as today.

Today the play loop reads one part with readFrame, decodes it at once with BitmapFactory.decodeByteArray and, if playback is still on and a listener is set, passes the Bitmap to onFrameRecived. The only thing that limits the pace is the camera. Decoding a JPEG is the expensive step here, and the fragment that shows the stream probably just draws the latest frame. So frames decoded faster than the screen needs are wasted work that the caller has no way to refuse.

Throttling has to happen inside the client. A caller could drop frames in onFrameRecived, but by then the decode has already been paid for. The loop also cannot simply sleep between reads. The server keeps sending, and sleeping would only let the socket buffer fill and the picture lag further behind live. The right approach is to keep reading every part, so the multipart framing stays in sync and the stream stays current, and to skip the decode for parts that arrive too soon after the last delivered one.

I hold the cap as a volatile minimum interval in nanoseconds, minFrameIntervalNanos. A public setMaxFrameRate(int) sets it to 1000000000L / framesPerSecond, and zero or less sets it to 0, meaning no cap. Because the constructor starts the thread immediately, a setter called afterwards could let a frame or two through uncapped. So I also add a constructor overload that takes maxFrameRate and sets it before the thread starts. The existing four-argument constructor delegates to it with 0, so the fragment's and the test's current calls compile and behave as before. The setter stays usable mid-stream because the loop reads the volatile field once per part.

Inside the loop I take System.nanoTime() right after a part is read. If the interval is positive, a frame has already been delivered, and now minus the last delivery time is below the interval, I continue to the next part without decoding. The delivery time is updated only when onFrameRecived is actually called. A part that fails to decode, or one read while the listener is null, therefore does not start a new wait, and the next good part goes through. I use the arrival time rather than a time taken after the callback. That way a slow listener does not push the schedule later still. The monotonic clock also avoids jumps from wall-clock changes.

For example, take a camera sending 25 parts a second, one every 40 ms, with maxFrameRate 5. The interval is 200,000,000 ns. Today all 25 parts are decoded and delivered each second. With the cap, the first part is delivered, the parts at 40, 80, 120 and 160 ms are read and dropped, and the part at 200 ms is delivered, so about five Bitmaps a second reach the listener. With maxFrameRate 3 the interval is 333,333,333 ns by integer division, and delivery lands on every ninth part at 40 ms spacing, slightly under three a second. The cap is an upper bound and never a target. With maxFrameRate 0 the interval is 0 and the first test in the condition fails, so every part is decoded exactly as now.

The edge cases are modest. A negative rate is treated like 0 rather than throwing, which matches "no cap" and keeps the setter safe to call with a config value. Very large rates make the interval tiny, so effectively nothing is dropped. A part that carries a zero-length body still goes through readFrame as before. Error handling, the stream-ended message and the onConnectionFailed path are untouched, because skipping a part never leaves the loop.

The class comment describes the client as delivering every part. I amend it to mention the optional cap and that capped-out parts are read and dropped. The new constructor and the setter each get a short doc comment in the file's style.

A test should feed a multipart stream of several valid JPEG parts with no pause between them, construct the client with a low cap such as 1, and check that only the first frame reaches onFrameRecived within the first second. It should also check that a later part still decodes correctly, which shows the dropped parts were consumed in step. A second case with the old constructor should still see every part delivered. The existing wrong-password case must keep reaching onConnectionFailed unchanged.

@@ -15,7 +15,8 @@
 /**
  * Plays an http MJPEG stream (multipart JPEG parts, each with its Content-Length) on its own
  * thread: every part, decoded to a Bitmap, goes to the listener's onFrameRecived; a connection
- * that fails or ends while playing goes to onConnectionFailed.
+ * that fails or ends while playing goes to onConnectionFailed. An optional frame rate cap limits
+ * how many parts are decoded and delivered per second; parts that come sooner are read and dropped.
  */
 public class MjpegClient {
 
@@ -30,18 +31,37 @@
 	private volatile MjpegClientListener listener;
 	private volatile boolean playing = true;
 	private volatile HttpURLConnection connection;
+	private volatile long minFrameIntervalNanos = 0;
 
 	/**
 	 * Connects to url with Basic credentials (none when username is null) and starts playing.
 	 */
 	public MjpegClient(final String url, final String username, final String password, MjpegClientListener listener) {
+		this(url, username, password, 0, listener);
+	}
+
+	/**
+	 * Like the constructor above, with the frame rate capped at maxFrameRate from the first part
+	 * (see setMaxFrameRate).
+	 */
+	public MjpegClient(final String url, final String username, final String password, int maxFrameRate, MjpegClientListener listener) {
 		this.listener = listener;
+		setMaxFrameRate(maxFrameRate);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				play(url, username, password);
 			}
 		}, "MjpegClient").start();
+	}
+
+	/**
+	 * Caps the frames decoded and delivered to at most framesPerSecond a second; parts that arrive
+	 * sooner than that after the last delivered one are read and dropped without decoding.
+	 * Zero or less removes the cap (the default).
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
 	}
 
 	public void setListener(MjpegClientListener listener) {
@@ -69,11 +89,20 @@
 			}
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			byte[] frame;
+			long lastFrameNanos = 0;
+			boolean delivered = false;
 			while (playing && (frame = readFrame(in)) != null) {
+				long interval = minFrameIntervalNanos;
+				long now = System.nanoTime();
+				if (interval > 0 && delivered && now - lastFrameNanos < interval) {
+					continue;
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
 				MjpegClientListener l = listener;
 				if (playing && bitmap != null && l != null) {
 					l.onFrameRecived(bitmap);
+					lastFrameNanos = now;
+					delivered = true;
 				}
 			}
 		} catch (IOException e) {
